The launcher walks the running scene's node tree twice, in two hand-written recursive methods that each start from the director's running scene. The menu-item search also uses an awkward loop that keeps running over siblings after a match, only to skip them. The two walks have to agree on order, since a tap should hit the same item the screen printout lists first, but nothing ties them together. The main-looper idle is also written out in two places. I want one traversal and one idle, with the same output, the same item chosen and the same errors.

The launcher reads the cocos2d scene in two ways. `tap` calls `find`, which recurses from `CCDirector.sharedDirector().getRunningScene()` and returns the first `CCMenuItemLabel` whose first child, cast to `CCLabel`, carries the wanted string. `screen` calls `labels`, which recurses from the same running scene and collects the string of every `CCLabel` it meets. Both walks are depth-first and pre-order: the node itself, then its children in list order. That shared order matters. When two items carry the same text, the one a tap hits should be the one listed first in the printout.

The trouble is that this order is written twice, in two different styles. `labels` is a plain accumulate-and-recurse. `find` returns early on the node itself, then loops over every child with `if (item == null)` guarding the recursive call. After a match it keeps iterating the remaining siblings and does nothing with them. The comment above that loop exists only to explain the effect. A reader has to check both methods to see that they visit nodes in the same order, and any later change to one walk, such as descending into something new, would have to be copied into the other.

I want a single walk that flattens the running scene into a list of nodes in pre-order. `find` then becomes a loop over that list that returns the first matching `CCMenuItemLabel`, or null. `screen` becomes a loop that keeps the `CCLabel` strings. The recursion lives in one place, the starting point `CCDirector.sharedDirector().getRunningScene()` is written once, and the matching rule and the collecting rule each read as a single condition.

One alternative the code suggests is a visitor or callback passed to one recursive method, with a way to stop early for `find`. In a file written in this style, without lambdas and using `new ArrayList<String>()` with explicit type arguments, that would mean an anonymous interface for one small search. That is more machinery than the duplication it replaces. Another option is to keep `labels` and make `find` reuse it. But `find` needs the item node, not the label text, so it cannot be built from the list of strings. A list of nodes serves both.

I also want to drop the repeated `shadowOf(Looper.getMainLooper()).idle()`. It appears after `setup()` in `launchActivity` and after `item.activate()` in `tap`. Both mean the same thing: run whatever was posted to the main looper so the screen settles. A private `idle()` gives that step a name. The existing comments at each call site still hold, because they describe why the idle happens there, not how.

The order has to come out exactly as it does now. The new walk adds the node before recursing into `node.getChildren()` in list order, which is the order `labels` used. So `screen()` returns the same list, and the first match in the flat list is the first pre-order match, which is what the old `find` returned. Take a scene holding a title `CCLabel` "Vegas" and a menu with items "Spin" and "Bet", each wrapping its `CCLabel`. Today `screen()` gives [Vegas, Spin, Bet] and `tap("Spin")` activates the first item. With the new lines `nodes()` gives the scene, the title, the menu, the Spin item, its label, the Bet item and its label. `screen()` keeps the three `CCLabel` strings as [Vegas, Spin, Bet], and `find("Spin")` stops at the Spin item. The result is the same.

Take a second case where two items both read "Bet", one inside an earlier menu and one in a later one. The old `find` returns the earlier one, because once `item` is set the later siblings are skipped. The new loop returns at the first match in pre-order, which is the same earlier item. A label that matches nothing gives null in both versions, so `tap` still throws the same `AssertionError` with the same message.

The cast in `find` needs care. `((CCLabel) node.getChildren().get(0))` is evaluated only for `CCMenuItemLabel` nodes, in order, up to and including the match, and the new loop returns right after the match. So the set of casts performed before a hit is the same as today, and a cast problem on an item after the match still goes unnoticed as it does now. I keep the comment about the label being the item's first child next to the cast, and I fold in the remark about the first depth-first match winning, since that is now true of the list loop rather than the old sibling loop.

One real difference is that `find` now walks the whole tree before searching, whereas the old version stopped descending after a match. That costs nothing observable. `screen()` already walks the whole tree of the same scene, and `launch` calls it right after setup and after every tap. If some node's `getChildren()` failed, `screen()` would already have failed first. The scenes here are small menus, so building a list per tap is negligible.

The names other code might use stay as they are. `launchActivity`, `tap`, `screen` and `installPlay` keep their signatures and return types. Only the private helpers change: `find` loses its node parameter, `labels` goes away, and the private `nodes` and `idle` take their place. `installPlay` and the billing service setup are left entirely alone, and so is the sequence in `launch`: printouts, toast text, back press and the pause, stop and destroy chain.

A test worth having would build a scene with nested menus and duplicate labels, then check two things. First, `screen()` lists every label in pre-order. Second, `tap` on a duplicated label activates the earlier item. A third check would be that an unknown label still raises the `AssertionError` with the quoted label text. Together these pin down the one property both methods now share through the single walk, namely traversal order, so that a later change to `nodes` cannot quietly make the printout and the taps disagree.

@@ -78,43 +78,53 @@
 		ActivityController<VegasSlotsActivity> controller = Robolectric.buildActivity(VegasSlotsActivity.class).setup();
 		// Runs tasks posted to the main looper during setup, such as a service connection
 		// callback, so the first screen is settled.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller;
 	}
 
 	public static void tap(String label) {
-		CCMenuItemLabel item = find(CCDirector.sharedDirector().getRunningScene(), label);
+		CCMenuItemLabel item = find(label);
 		if (item == null)
 			throw new AssertionError("no menu item \"" + label + "\" on the screen");
 		// activate calls the item's selector at once; the idle that follows runs anything the
 		// handler posted.
 		item.activate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
-	private static CCMenuItemLabel find(CCNode node, String label) {
-		// The cast relies on the label being the item's first child, as CCMenuItemLabel.item adds
-		// it.
-		if (node instanceof CCMenuItemLabel && label.equals(((CCLabel) node.getChildren().get(0)).getString()))
-			return (CCMenuItemLabel) node;
-		CCMenuItemLabel item = null;
-		// Once a match is found the remaining siblings are not searched, so the first item in
-		// depth-first order wins.
-		for (CCNode child : node.getChildren())
-			if (item == null)
-				item = find(child, label);
-		return item;
+	private static CCMenuItemLabel find(String label) {
+		// The nodes come in depth-first order and the loop returns at the first match, so the
+		// first item in that order wins and no later item is checked. The cast relies on the label
+		// being the item's first child, as CCMenuItemLabel.item adds it.
+		for (CCNode node : nodes())
+			if (node instanceof CCMenuItemLabel && label.equals(((CCLabel) node.getChildren().get(0)).getString()))
+				return (CCMenuItemLabel) node;
+		return null;
 	}
 
 	public static List<String> screen() {
-		return labels(CCDirector.sharedDirector().getRunningScene(), new ArrayList<String>());
+		List<String> out = new ArrayList<String>();
+		for (CCNode node : nodes())
+			if (node instanceof CCLabel)
+				out.add(((CCLabel) node).getString());
+		return out;
 	}
 
-	private static List<String> labels(CCNode node, List<String> out) {
-		if (node instanceof CCLabel)
-			out.add(((CCLabel) node).getString());
+	// Every node of the running scene, each before its children and the children in order; find
+	// and screen both read this one walk, so a tap hits the item the screen lists first.
+	private static List<CCNode> nodes() {
+		return nodes(CCDirector.sharedDirector().getRunningScene(), new ArrayList<CCNode>());
+	}
+
+	private static List<CCNode> nodes(CCNode node, List<CCNode> out) {
+		out.add(node);
 		for (CCNode child : node.getChildren())
-			labels(child, out);
+			nodes(child, out);
 		return out;
 	}
+
+	// Runs the tasks posted to the main looper so far.
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
